The search-by-phone result keeps a user's address, email, introduction and sign as plain Object. Any screen that wants to show them has to cast or call toString on its own. That means null checks, blank strings and the shape the JSON reader happened to give (a number may come back as 5.0) all end up handled in the view, or not handled at all.

The bean should offer these four profile fields as ready display text. When a field is missing, blank or not a simple value, the caller should get a clear "nothing to show" instead. The raw getters stay as they are.

Today the bean stores address, email, introduction and sign as Object, with pass-through getters and setters. The field comment says Object-typed fields print through their own toString, so how they look depends on the runtime type stored. Another comment notes that sign and introduction are String in the group bean but Object here. Nothing turns these values into text. The bean does not even say which values count as text.

Lists of this bean reach a presenter's onDone and then the activity's searchPhoneSuccess. The view probably puts name, mobile and some of these profile fields on screen. Each such place has to decide on its own what to do with null, with an empty string, or with a number that a JSON reader stored as a Double. Those choices will drift apart from screen to screen, and a stray "null" or "5.0" ends up in the UI.

The cause is the Object typing itself. Retyping the fields to String would be the obvious fix, and the group bean's String sign and introduction point that way. But it would change the public getter and setter signatures that other code may rely on. It would also change what a deserializer does when the server sends a non-string value for one of these keys. I will not touch the field types, the getters, the setters or toString.

Instead I want read-only text accessors next to the raw ones: getAddressText, getEmailText, getIntroductionText and getSignText. All four go through one private static helper, textOf, so the rules live in a single place. Putting each accessor right after its field's setter keeps the pairs easy to find. The helper sits after the first accessor that uses it.

The rules in textOf are these. A CharSequence comes back as its own toString, unless it is empty or only whitespace; then it gives null. Blank text is not worth showing, and returning null lets a caller fall back to its own placeholder. I do not trim text that has content, because someone may have padded an introduction on purpose.

A Double or Float that holds a whole, finite value under 1e15 in magnitude is printed through Long.toString, so 5.0 becomes "5". The bound keeps the long conversion exact. Other Double and Float values, NaN included, go through String.valueOf. NaN fails the Math.rint comparison because NaN never equals itself, so it prints as "NaN". Infinite values are excluded by the isInfinite check before the comparison. Any other Number, and any Boolean, goes through String.valueOf.

Everything else gives null: null itself, maps, lists and any other object. A nested structure in sign printed through its toString would come out like "{a=b}", which is not display text. Saying "nothing to show" is more honest than letting that leak into the UI.

Two examples. Say sign holds the empty string "". Today getSign returns "", and a view that only checks for null shows an empty line. With the new accessor, getSignText returns null. Now say the address value arrived as the Double 5.0. Today String.valueOf(getAddress()) gives "5.0", while getAddressText gives "5". For email left unset, getEmail still returns null, toString still writes "email":null, and getEmailText returns null as well.

Nothing else in the class changes behaviour. toString is untouched, so its field order, quoting and the count of 27 fields in its comment stay correct. The new methods are getters with a Text suffix. They add no fields, so the field list printed by toString does not need to grow. A bean mapper that walks getters might now see extra read-only properties with no setters. That only matters if something probably serializes this bean back out, which still has to be checked. The methods are plain public methods with no annotations, in the same style as the rest of the file.

Two comments need updating so they stay true. The general comment on Object-typed fields gains a sentence saying that text accessors give address, email, introduction and sign as String for display, while the fields and their getters stay Object. The comment comparing sign and introduction with the group bean gets a note that getSignText and getIntroductionText give them as String too.

I leave birthday, lastLoginTime, jsOpenId and the cover-thumb fields out on purpose. They are not free-form profile text. Birthday and lastLoginTime probably hold timestamps that need real date formatting, which a text helper should not guess at.

A test should pin down several cases for textOf through the public accessors. A null field gives null. "" and "   " give null. "abc" and " abc " come back unchanged. A Double 5.0 gives "5" and a Double 5.5 gives "5.5". An Integer 7 gives "7" and Boolean.TRUE gives "true". A Double NaN gives "NaN" and a Double infinity gives "Infinity". A java.util.HashMap or ArrayList gives null. A separate check should confirm that toString still prints the same text as before for a bean with mixed values, and that getSign and the other raw getters still return the exact stored objects.

@@ -9,7 +9,9 @@
 
     /**
      * Object-typed fields accept any value and print through their own toString, so their output
-     * form depends on the runtime type stored.
+     * form depends on the runtime type stored. For display, address, email, introduction and sign
+     * also have text accessors that give a String, or null when there is nothing to show; the
+     * fields and their plain getters stay Object-typed.
      */
     private Object address;
     /**
@@ -60,7 +62,8 @@
     private String role;
     /**
      * sign, introduction and address are Object-typed here, whereas the group bean in PostNewBean
-     * types sign and introduction as String.
+     * types sign and introduction as String. getSignText and getIntroductionText give them as
+     * String too, following the same rules as the other text accessors.
      */
     private Object sign;
     private String unionId;
@@ -77,6 +80,38 @@
         this.address = address;
     }
 
+    /**
+     * Returns the address as display text, or null when it is absent, blank or not a plain value.
+     */
+    public String getAddressText() {
+        return textOf(address);
+    }
+
+    /**
+     * Turns one of the Object-typed profile fields into text for display. Strings come back
+     * unchanged unless they are empty or only whitespace, whole floating-point numbers lose their
+     * trailing ".0", other numbers and booleans print through String.valueOf, and anything else,
+     * including null, maps and lists, gives null so that a caller can use its own placeholder.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public String getAuthExpireDate() {
         return authExpireDate;
     }
@@ -141,6 +176,13 @@
         this.email = email;
     }
 
+    /**
+     * Returns the email as display text, or null when it is absent, blank or not a plain value.
+     */
+    public String getEmailText() {
+        return textOf(email);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -181,6 +223,14 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Returns the introduction as display text, or null when it is absent, blank or not a plain
+     * value.
+     */
+    public String getIntroductionText() {
+        return textOf(introduction);
+    }
+
     public Object getJsOpenId() {
         return jsOpenId;
     }
@@ -267,6 +317,13 @@
 
     public void setSign(Object sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Returns the sign as display text, or null when it is absent, blank or not a plain value.
+     */
+    public String getSignText() {
+        return textOf(sign);
     }
 
     public String getUnionId() {
